An explicit model pick can be scoped to agent, image or video, but only the agent scope is properly supported by the turn model preference. Callers can read the cleaned-up name of an agent pick and build one without spelling the scope, yet for image and video they have to pass the scope as free text and repeat the trimming and case rules themselves. Give image and video picks the same support. The normalization rules should also stop existing in two copies that can drift apart. Existing wire values, error messages and agent results must stay as they are.

The preference recognises three scopes, since skillScopes holds "agent", "image" and "video", but the convenience around them covers only the first. agentLlmName returns the trimmed name of an agent-scoped pick, and ofAgent builds such a pick from a model key. Code that wants the name of an image pick has to check the mode, normalize llmNameForSkill and trim llmName on its own. Code that wants to build an image pick has to supply the scope as a plain string.

The obvious way to fill this gap is to copy the agentLlmName getter twice and change the compared literal. I don't want that, because the getter already duplicates the two normalization expressions at the top of toRequest. Its comment says that it normalizes like toRequest, and nothing but that comment keeps the two in step. Two more getters written the same way would make four copies of the trim, blank and lowercase rules.

The scope names have the same problem on a smaller scale. "agent" is written in the getter, in ofAgent and in skillScopes. With image and video accessors and factories, each scope name would be repeated in the same way. So I want each name declared once, and the rest of the class to refer to that declaration.

My choice is a private enum, SkillScope, whose entries carry their wire names, plus two private companion helpers. trimmedOrNull trims a string and treats a blank one as absent. parseSkillScope applies trimmedOrNull, lowercases with Locale.US and looks up the matching entry. The three name properties then become one-line calls to explicitLlmName, which takes the scope to look for. toRequest uses the same two helpers, so the rules can no longer diverge between reading a name and building the request.

I keep the enum private on purpose. ofModelAndScope takes a String, and callers depend on that: one mapper passes a skill string straight through, and a message builder test passes "music" as the scope. A typed parameter would break those callers, and rejecting unknown scopes in the factory would move the failure from toRequest to construction. The new ofImage and ofVideo therefore delegate to ofModelAndScope with the enum's wire name, and so does ofAgent, which still yields mode 2, the key as given and "agent".

The delicate point is the check that reports an unknown scope. At present normalizedSkillScope is a string, so null means absent and any other value can be tested against skillScopes. Once it is a SkillScope, null means either absent or unknown. If I only tested it for null, a misspelled scope would slip past this check and be treated as if no scope had been given, so a later check would fail with a different message or none would fail at all. The condition therefore also has to look at the raw field: it passes when a scope was recognised or when trimmedOrNull(llmNameForSkill) is null.

Take mode 2, llmName " m1 " and llmNameForSkill " Image ". Today agentLlmName is null for this value, because "image" is not "agent", and no property gives the name. toRequest yields turnMode 2, envelope name "m1", envelope scope "image" and app-server model "m1". With the new lines agentLlmName is still null, videoLlmName is null and imageLlmName is "m1". The scope parses to IMAGE, whose wireName is "image", so the four request values come out the same.

Now take mode 2, llmName "m-1" and scope "music". Today the string "music" is neither null nor in skillScopes, so toRequest fails with "llm_name_for_skill must be agent, image, or video". With the new lines parseSkillScope returns null but the trimmed raw value is "music", so the same require fails with the same message. A scope of "   " trims to nothing, so it passes that check both before and after. In mode 2 with a name it then fails the later check that an explicit model requires a scope.

That later check becomes a plain null test. By the time it runs, an unknown scope has already been rejected, so a null there can only mean that the scope is absent, and the comment should say so. The null test also lets the compiler treat normalizedSkillScope as non-null afterwards, so the request can take its wireName directly. I leave appServerModel filled from the trimmed name for every scope, as it is now, because the mapping to the wire is not what needs to change.

The class is serializable, so I have to be sure that the stored form does not move. The new properties have only getters and no backing field, just like agentLlmName, so they add nothing to the serialized data. llmNameForSkill also remains a nullable string that is stored as given, which means that saved or received values with odd case or spacing still decode and are normalized only when they are read.

Tests should pin down each property against all three scopes, including mixed case and padding, and against mode 1 and a null mode, where every property is null. They should check that ofImage and ofVideo produce "image" and "video" in the request. The most valuable case is the unknown scope: "music" must keep its current message, both with a name and without one, because that is where the move from string to enum could most easily change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Holds a turn's model choice and, in toRequest, validates it and maps it to wire values: mode 1
  * sends only turn mode 1, while mode 2 sends a trimmed name and a lowercased scope. Names and
- * scopes are normalized the same way in agentLlmName and toRequest.
+ * scopes are normalized in one place, shared by the per-scope name properties and toRequest.
  */
 package com.altavik.shared.chatv2.landemex.domain
 
@@ -21,25 +21,34 @@
 ) {
   /** Trimmed model name of an explicit agent-scoped pick; null otherwise. */
   val agentLlmName: String?
-    get() {
-      // Normalizes like toRequest but validates nothing; for mode 2, llmName " m1 " and scope "
-      // Agent " give "m1".
-      val trimmedLlmName = llmName?.trim()?.takeIf { it.isNotEmpty() }
-      val normalizedSkillScope = llmNameForSkill?.trim()?.takeIf { it.isNotEmpty() }?.lowercase(Locale.US)
-      if (mode != 2 || normalizedSkillScope != "agent") return null
-      return trimmedLlmName
-    }
+    get() = explicitLlmName(SkillScope.AGENT)
+
+  /** Trimmed model name of an explicit image-scoped pick; null otherwise. */
+  val imageLlmName: String?
+    get() = explicitLlmName(SkillScope.IMAGE)
+
+  /** Trimmed model name of an explicit video-scoped pick; null otherwise. */
+  val videoLlmName: String?
+    get() = explicitLlmName(SkillScope.VIDEO)
+
+  // Normalizes like toRequest but validates nothing; for mode 2, llmName " m1 " and
+  // llmNameForSkill " Agent ", asking for AGENT gives "m1".
+  private fun explicitLlmName(scope: SkillScope): String? {
+    if (mode != 2 || parseSkillScope(llmNameForSkill) != scope) return null
+    return trimmedOrNull(llmName)
+  }
 
   fun toRequest(): LandeMexTurnModelWireValues {
-    val trimmedLlmName = llmName?.trim()?.takeIf { it.isNotEmpty() }
-    val normalizedSkillScope = llmNameForSkill?.trim()?.takeIf { it.isNotEmpty() }?.lowercase(Locale.US)
+    val trimmedLlmName = trimmedOrNull(llmName)
+    val normalizedSkillScope = parseSkillScope(llmNameForSkill)
 
     // Blank strings count as absent, so a whitespace-only name or scope passes these checks as
     // null.
     require(mode == null || mode in 1..2) {
       "turn model mode must be 1 or 2"
     }
-    require(normalizedSkillScope == null || normalizedSkillScope in skillScopes) {
+    // An unknown scope also parses to null, so the raw value tells it apart from an absent one.
+    require(normalizedSkillScope != null || trimmedOrNull(llmNameForSkill) == null) {
       "llm_name_for_skill must be agent, image, or video"
     }
     // A scope without a name is rejected in any mode.
@@ -57,8 +66,8 @@
     // Reached only with mode null or 2, so a null mode fails here.
     require(mode == 2) { "turn model preference is empty" }
     require(!trimmedLlmName.isNullOrBlank()) { "explicit model requires llm_name" }
-    // A null scope also fails, since null is not in skillScopes.
-    require(normalizedSkillScope in skillScopes) {
+    // Unknown scopes are rejected above, so only an absent scope fails here.
+    require(normalizedSkillScope != null) {
       "explicit model requires llm_name_for_skill=agent, image, or video"
     }
 
@@ -66,7 +75,7 @@
     return LandeMexTurnModelWireValues(
       turnMode = 2,
       envelopeLlmName = trimmedLlmName,
-      envelopeLlmNameForSkill = normalizedSkillScope,
+      envelopeLlmNameForSkill = normalizedSkillScope.wireName,
       appServerModel = trimmedLlmName,
     )
   }
@@ -77,11 +86,15 @@
 
     /** Explicit model for agent scope. */
     fun ofAgent(modelKey: String): LandeMexTurnModelPreference =
-      LandeMexTurnModelPreference(
-        mode = 2,
-        llmName = modelKey,
-        llmNameForSkill = "agent",
-      )
+      ofModelAndScope(modelKey, SkillScope.AGENT.wireName)
+
+    /** Explicit model for image scope. */
+    fun ofImage(modelKey: String): LandeMexTurnModelPreference =
+      ofModelAndScope(modelKey, SkillScope.IMAGE.wireName)
+
+    /** Explicit model for video scope. */
+    fun ofVideo(modelKey: String): LandeMexTurnModelPreference =
+      ofModelAndScope(modelKey, SkillScope.VIDEO.wireName)
 
     /**
      * The scope is stored as given; toRequest later trims, lowercases and checks it.
@@ -93,6 +106,20 @@
         llmNameForSkill = scope,
       )
 
-    private val skillScopes = setOf("agent", "image", "video")
+    // A blank string counts as absent.
+    private fun trimmedOrNull(value: String?): String? =
+      value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Ignores case and surrounding whitespace; null for an absent or unknown scope.
+    private fun parseSkillScope(value: String?): SkillScope? {
+      val wireName = trimmedOrNull(value)?.lowercase(Locale.US)
+      return SkillScope.values().firstOrNull { it.wireName == wireName }
+    }
+  }
+
+  private enum class SkillScope(val wireName: String) {
+    AGENT("agent"),
+    IMAGE("image"),
+    VIDEO("video"),
   }
 }
